The channel gallery on the home screen always puts its highlight on the first row it creates. When the screen is rebuilt, for example after returning to the app, the highlight is back on the first channel even if the user was watching another one. HomeActivity should be able to say which channel starts out highlighted, and that row should become the current selection. Existing callers that pass only the activity must keep today's behaviour. A position that does not name an existing channel should fall back to that same default.

Today the adapter gives out one highlight, and it is blind to position. In getView, a freshly inflated HomeActivity row gets R.drawable.selector and becomes ((HomeActivity) activity).lastSelectedView the first time the firstTime flag is true. After that the flag is cleared. The only thing that decides which channel is highlighted is the order in which the gallery asks for new rows. Nothing tells the adapter which channel ought to be highlighted, so the host cannot restore a previous choice when it builds a new adapter.

I want the starting channel to be a choice, made once when the adapter is built. I will add a second constructor that takes the activity and a selectedPosition. It delegates to the existing one-argument constructor, so the inflater and the ImageLoader are set up exactly as before. It then stores the position in a private initialSelection field. That field defaults to -1, and -1 means "the first row inflated", which is today's rule. The one-argument constructor never touches the field, so the existing HomeActivity call keeps exactly the current behaviour. LiveTvTest walks borderLayout, and it still sees the same list filled the same way.

I pick a constructor over a public setter because the highlight is handed out only once. A setter called after the gallery has bound its rows would do nothing, since firstTime is already false. Changing the selection later is HomeActivity's job, through lastSelectedView and borderLayout. I also do not want to make every rebind reset backgrounds by position. That would fight with whatever HomeActivity does on clicks, and that code is probably in the activity. It still has to be checked before anyone goes that far.

The constructor checks the position against Channel_Package_Parser.channelsdata.size(). Only a value from 0 up to size minus one is kept. Anything else leaves initialSelection at -1. The one-argument constructor already calls size() with no null check, so the list must exist at that point, and the check adds no new requirement. For example, with 10 channels, new GViewVerticalAdapter(this, 5) keeps 5, while new GViewVerticalAdapter(this, 12) or a position of -3 behaves like new GViewVerticalAdapter(this).

In getView, the highlight test for a fresh row becomes firstTime && (initialSelection < 0 || pos == initialSelection). When initialSelection is -1, this reduces to the old test. When it is 5, rows 0 to 4 are inflated, added to borderLayout and left plain. Row 5 gets the selector and becomes lastSelectedView, and firstTime turns false. Under the current lines, the same 10-channel list would highlight row 0 and store row 0's icon layout.

The harder case is recycling. The row that ends up showing position 5 may come from the else branch, with a non-null convertView. Today that branch only rebinds the image, so the chosen channel would never be highlighted. So that branch also applies the selector and sets lastSelectedView when the host is a HomeActivity, firstTime is still true, initialSelection is non-negative and pos equals it. It looks up R.id.iconlayout the same way the fresh branch does. It does not add to borderLayout, because a recycled view was inflated earlier and its layout is already in the list. No other row carries the selector yet, since firstTime is still true. So exactly one row ends up highlighted, and this holds in both branches. I will also update the comment on the recycled branch, the firstTime doc and the class header, which all currently describe the first row only.

One edge remains. If the chosen channel is never bound, because the user never scrolls it into view, nothing is highlighted. lastSelectedView keeps whatever value HomeActivity gave it before, probably null. That seems better than silently highlighting a different channel. The host can avoid the case by scrolling the gallery to the same position.

A test should build the adapter on a HomeActivity with a valid position and bind rows up to and past that position. It should then check that lastSelectedView is the iconlayout of the row returned for that position, and that later calls do not move it. A second case should pass a position equal to the list size and confirm that row 0 is chosen. A third should bind the chosen position through a recycled convertView and confirm that the highlight still lands there and that borderLayout does not grow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery of channel icons from the shared static list
  * Channel_Package_Parser.channelsdata. Each icon is loaded via ImageLoader from the icon path plus
- * the channel's icon name. In a HomeActivity, rows use gallery_row; the first row inflated gets
- * the selector background and is stored as the activity's lastSelectedView. Every newly inflated
+ * the channel's icon name. In a HomeActivity, rows use gallery_row; the first row inflated, or the
+ * row of the starting channel chosen at construction, gets the selector background and is stored
+ * as the activity's lastSelectedView. Every newly inflated
  * row's icon layout is then kept in borderLayout. Other hosts get video_gallery_row with no
  * highlight tracking.
  */
@@ -34,10 +35,16 @@
 	public ImageLoader imageLoader = null;
 
 	/**
-	 * Turns false after the first HomeActivity row is highlighted, so this adapter gives the
+	 * Turns false after the initial HomeActivity row is highlighted, so this adapter gives the
 	 * selector to one row only.
 	 */
 	public boolean firstTime = true;
+
+	/**
+	 * Position of the channel that gets the selector first. A negative value highlights the
+	 * first row inflated instead.
+	 */
+	private int initialSelection = -1;
 
 	/**
 	 * Calls channelsdata.size() with no null check, so the list must exist at construction. With
@@ -63,6 +70,23 @@
 			// Assign Global context to imageloader
 
 			imageLoader = new ImageLoader(activity.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Like the one-argument constructor, but the selector starts on the channel at
+	 * selectedPosition. A position outside channelsdata falls back to the first row inflated.
+	 */
+	public GViewVerticalAdapter(Activity a, int selectedPosition) {
+
+		this(a);
+
+		// keep the wanted position only if it names an existing channel
+
+		if (selectedPosition >= 0
+				&& selectedPosition < Channel_Package_Parser.channelsdata.size()) {
+
+			initialSelection = selectedPosition;
 		}
 	}
 
@@ -108,9 +132,10 @@
 
 				if (activity instanceof HomeActivity) {
 
-					// set first item in list selected
-
-					if (firstTime) {
+					// set the initial item in list selected
+
+					if (firstTime
+							&& (initialSelection < 0 || pos == initialSelection)) {
 
 						linearLayout
 								.setBackgroundResource(R.drawable.selector);
@@ -127,8 +152,23 @@
 				image = (ImageView) vi.findViewById(R.id.imageView1);
 			} else {
 
-				// A recycled row keeps whatever background it already had; only its image is
-				// rebound.
+				// A recycled row keeps whatever background it already had, unless it now shows
+				// the initial channel that has not been highlighted yet; its image is rebound.
+
+				if (activity instanceof HomeActivity && firstTime
+						&& initialSelection >= 0 && pos == initialSelection) {
+
+					LinearLayout linearLayout = (LinearLayout) vi
+							.findViewById(R.id.iconlayout);
+
+					linearLayout.setBackgroundResource(R.drawable.selector);
+
+					// set last selected view
+
+					((HomeActivity) activity).lastSelectedView = linearLayout;
+					firstTime = false;
+				}
+
 				image = (ImageView) vi.findViewById(R.id.imageView1);
 			}
 
